When a dynamic form contains more than one address input row, the rows interfere with each other. All of them work on the views, controller and lifecycle owner of whichever row was bound last. As a result, an address picked in one row can land in another, and a search in one row can leave its progress bar spinning while a different row's bar is hidden. Each address row should act only on its own field and progress bar. A row that is reused for a different autocomplete service should also stop reacting to the previous service. Forms with a single address row should behave as before.

The delegate holds one lazily built MyAdapterDelegateModule in moduleLazy, and onCreateViewHolder runs inside moduleLazy.value, so every ModuleViewHolder receives the same module. That module is not stateless. Binding stores the row view, the recycler view, the service and the lifecycle owner on it, and the header comment says outright that these belong to the row bound most recently. With one address row this goes unnoticed. With two, the second bind overwrites everything the first one stored.

The worst consequence concerns a chosen address. ItemListener keeps a MyAdapterDelegateModule in its presenter field, and according to the header comment, bindAddress writes the chosen address back. If the listener of the first row holds the shared module, a selection there probably goes through the contentView of the second row. The user would then see the address in the wrong field, and the wrong form field would be saved.

The progress bar shows the same fault. addressesObserver and statusObserver both hide progressBar, which is a field of the module. Suppose row A is bound first and row B second, both with the same service. When addresses emits, the present code has only one observer of that kind, and its progressBar is B's, so A's bar is never touched. If A's search showed the bar, it stays visible.

The cause is ownership: state that describes a row lives on an object that belongs to the delegate. I therefore want onCreateViewHolder to build a new MyAdapterDelegateModule for each ModuleViewHolder. The holder already exposes its module, and onBindViewHolder already reads it from there, so bind keeps working on the same fields. In the A and B example there are then two modules, both observe the service, and one emission hides both bars. A selection in A reaches A's module.

I considered keeping the shared module and having each listener find its row through the view that triggered it. That would repair selections only, because the observers still need a particular progress bar and LiveData callbacks carry no view. Another option is a map from row to module inside the delegate, but it would duplicate what the holder already provides and would need its own cleanup. One module per holder is the smaller change, and it matches how RecyclerView reuses rows.

The observer registration deserves a closer look, because a holder can be rebound to another item. Today serviceViewModel is assigned the new item's service near the top of onBindViewHolder, and the removeObserver calls come later and go through that same property. They therefore always target the new service, never the one the module was observing before. Take a module bound first with service S1 and then with S2. At present the observers are removed from S2, where they were not registered, and then added to S2, so they remain on S1 as well. A later emission from S1 still hides the bar of a row that now belongs to S2.

To fix that, the removal has to happen while serviceViewModel still refers to the old service. I move the registration into the module as observeService, which removes both observers from the stored service, then stores the new service and owner, and then observes. In the S1 and S2 example the observers leave S1 before they join S2. On a first bind serviceViewModel is an uninitialized lateinit property, so the removal must be guarded with isInitialized. Kotlin allows that check only where the property is lexically accessible, which is another reason to put the method inside the module rather than in bind.

When the same service is bound again with a different lifecycle owner, the removal still comes first, so LiveData does not reject the observer for having two owners. Bind calls observeService at the point where the observers are registered today. An active owner can receive the current value immediately, and this keeps such a replay at the same stage of the bind.

There is a small cost. Each holder now registers its own pair of observers, and a holder waiting in the recycler pool stays registered until it is rebound or its owner is destroyed. All it does in that state is hide a bar that is not on screen, so I accept that instead of adding a recycling hook. The public properties and the module's type stay as they are, so the cast in LiveDataObserver and the presenter field in ItemListener still compile. It remains to be checked that no other code relies on two rows sharing one module instance.

A test should create two holders from one delegate and assert that their modules differ. It should then bind them to two items with one service, emit an address list, and check that both progress bars are gone. A further case should rebind one holder from S1 to S2 and assert that S1 has no observers left while S2 has them. Finally, the header comment and the comment in onCreateViewHolder have to describe a module per holder, because both currently state that it is shared.

@@ -1,9 +1,9 @@
 /*
  * Binds an address input row in a dynamic-form list. The delegate claims rows whose item is a
  * ModuleData, inflates the autocomplete cell, and on bind sets up the row's text field, suggestion
- * list and observers. onCreateViewHolder gives every holder the same lazily built
- * MyAdapterDelegateModule, so the views, controller and owner stored on it are those of the row
- * bound most recently. The form field's saved response holds a ServiceAddress as JSON: bind reads
+ * list and observers. onCreateViewHolder gives every holder its own MyAdapterDelegateModule, so
+ * the views, controller and owner stored on it are those of the row that this holder was last
+ * bound to. The form field's saved response holds a ServiceAddress as JSON: bind reads
  * it through toServiceRequest to fill the field, and bindAddress writes the chosen address back.
  * The module's observers hide the progress bar whenever the service's addresses or status LiveData
  * emits.
@@ -49,24 +49,17 @@
  */
 class AutocompleteAdapterDelegate : AdapterDelegate<List<Any>>() {
 
-    /**
-     * Built on the first onCreateViewHolder call and then shared by every view holder this
-     * delegate creates.
-     */
-    private val moduleLazy = lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(list: List<Any>, position: Int) =
             list[position] is MyAdapterDelegateModule.ModuleData
 
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            moduleLazy.value.run {
-                val itemLayoutView = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.cell_dynamic_form_autocomplete, parent, false)
-                // `this` is the shared module from the run block, not the delegate.
-                ModuleViewHolder(itemLayoutView, this)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemLayoutView = LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.cell_dynamic_form_autocomplete, parent, false)
+        // The module stores the state of one row, so it must not be shared between holders.
+        return ModuleViewHolder(itemLayoutView, MyAdapterDelegateModule())
+    }
 
     override fun onBindViewHolder(list: List<Any>, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -77,8 +70,6 @@
 
         val itemView = viewHolder.itemView
         val registrationData = data.data
-        module.lifecycleOwner = data.lifecycleOwner
-        module.serviceViewModel = data.viewModel
 
         module.rowView = itemView
         module.recyclerView = itemView.findViewById(R.id.rcvAddressList)
@@ -126,12 +117,7 @@
             ResourceUtils.getDimension(R.dimen.horizontal_vertical_cell_spacing).toInt()))
 
         //Add listeners
-        module.serviceViewModel.addresses.removeObserver(module.addressesObserver)
-        // The observers are module fields and are re-registered on every bind. Removing them first
-        // avoids LiveData rejecting the same observer under a different lifecycle owner.
-        module.serviceViewModel.status.removeObserver(module.statusObserver)
-        module.serviceViewModel.addresses.observe(module.lifecycleOwner!!, module.addressesObserver)
-        module.serviceViewModel.status.observe(module.lifecycleOwner!!, module.statusObserver)
+        module.observeService(data.viewModel, data.lifecycleOwner)
 
         // Tags both the text view and the layout with this row's data so that code holding only
         // the view can get back to the form field.
@@ -204,6 +190,25 @@
         }
 
         /**
+         * Makes the given service the one this module observes, in place of the service of the
+         * row it was bound to before.
+         */
+        fun observeService(service: AutocompleteService, owner: LifecycleOwner) {
+            // The observers are re-registered on every bind. They are removed while
+            // serviceViewModel still is the earlier service, so that none stays behind there and
+            // LiveData does not reject the same observer under a different lifecycle owner.
+            if (this::serviceViewModel.isInitialized) {
+                serviceViewModel.addresses.removeObserver(addressesObserver)
+                serviceViewModel.status.removeObserver(statusObserver)
+            }
+
+            serviceViewModel = service
+            lifecycleOwner = owner
+            service.addresses.observe(owner, addressesObserver)
+            service.status.observe(owner, statusObserver)
+        }
+
+        /**
          * Needs contentView to be set by an earlier bind. The normalized text is shown in the
          * field, and the field's masked text is then saved.
          */
